Rows in the leave status list do not always show their own application. A holder that showed an approved or pending leave keeps that row's icon, background and hidden delete button when it is reused for a leave with another status. A pending icon can also stay behind an approved tick. The approver strip only draws arrows between levels of one application when the server lists them next to each other. Each row should be drawn from its own leave alone, whatever the holder showed before and however the level list is ordered.

Today bind writes the text fields, then walks the whole level list to build the approver strip, and finally touches the status views for two statuses only. For "Approved" it calls setImageResource with the green tick and hides imgvwLeaveDelete. For "Pending" it calls setBackgroundResource with the orange pending drawable and also hides the delete button. Any other status leaves imgvwLeaveStatus and imgvwLeaveDelete exactly as they were. In a RecyclerView, "as they were" means whatever the previous row left on that holder.

The failure follows directly. Suppose a holder first shows an approved leave. It gets the tick, and the delete button goes to GONE. The user scrolls and the same holder is bound to a leave whose status is neither approved nor pending. That row now shows a tick it does not have, and it has no delete button although nothing about it forbids deletion. Nothing in bind ever sets the delete button back to VISIBLE. A second case mixes the two statuses. A holder that showed a pending leave has the pending drawable as its background. If it is then bound to an approved leave, the tick is drawn as the image on top of the leftover pending background, because the approved branch never clears the background.

The fix I want is to reset first and then apply. Before looking at the status, bind should put the status image, the status background and the delete visibility back to what a freshly inflated row has. I do not know from this code what the layout declares for those views. Hard-coding a drawable or VISIBLE would be a guess. So the holder constructor reads imgvwLeaveStatus.getDrawable(), imgvwLeaveStatus.getBackground() and imgvwLeaveDelete.getVisibility() right after findViewById, and keeps them in three fields. bind restores those three values and then runs the unchanged Approved and Pending branches. For the background I use ViewCompat.setBackground, because the module's minimum SDK is not something I can confirm here, and the androidx core library comes in with appcompat. That needs one new import, plus the Drawable import for the fields.

With the reset in place, the recycled approved holder bound to another status shows the layout's own icon and delete visibility, the same as a new row would. An approved row always shows the tick on the default background and never over a leftover pending drawable. Approved and pending rows still look exactly as they do today. The two branches are untouched, and they now simply start from a clean holder.

The approver strip has a related dependence on things outside the row. The loop adds an avatar for every level entry whose Leave_Application_ID matches the row. It adds an arrow only when the entry at l+1 has the same ID as lastId. That makes the arrows depend on the order of the whole level list, not on the row's own levels. With IDs [7, 7, 9], application 7 gets avatar, arrow, avatar, as the comment says. With IDs [7, 9, 7], application 7 gets two avatars side by side with no arrow, because neither 7 is directly followed by another 7. The comment admits this ("Entries of one application must be next to each other"). The server may never promise that order.

I want the strip built from the row's own levels only. bind first collects the matching Data1Bean entries, in the order they appear in approvalStatusLevelList, into a local list. It then adds an arrow before every avatar except the first. For [7, 7, 9] application 7 still gets avatar, arrow, avatar, and application 9 gets a single avatar. For [7, 9, 7] application 7 now also gets avatar, arrow, avatar. The last entry of the whole list can now be followed by nothing and preceded by an arrow, so the bounds check on l+1 is no longer needed.

One could instead sort or group the level list once in the adapter constructor and keep a map from application ID to levels. I decided against that. The constructor stores the caller's lists by reference, and the caller may change them and call a notify method later. A cached grouping would then go stale without the adapter knowing. Filtering inside bind costs the same single pass over the level list that the current loop already makes, and it always reads the live list.

Building each avatar and arrow inline made the loop hard to read. It also created an arrow ImageView with layout params and a requestLayout call even when no arrow was added. I move the two view builders into small private methods on the holder. One builds the 100 by 100 px avatar and loads it through ImageProcessor.loadImage from the entry's getImage_Path, exactly as today. The other builds the wrap-content, vertically centred arrow with ic_arrow_forward_orange_24dp. addView without explicit params uses the params already set on each view, so the sizes match the current ones. The removeAllViews call before the loop stays as it is, so recycled holders still do not stack avatars.

Once the strip no longer compares against the next entry, lastId has no reader. It was only written in bind so that the loop could read it. It is private, so I drop the field and its comment. I also update the class comment, which lists lastId among the state the holder reads and describes the strip as built from the level list. While touching bind I make it read its data argument instead of calling list.get(position) for every field. onBindViewHolder passes exactly list.get(position), so the values are the same. The misleading note that the argument is unused goes away with it. The "Full Day" check keeps calling equals on the value, so a missing value behaves as it does now.

Two smaller recycling effects belong to the same goal. The first is the delete confirmation. It calls getAdapterPosition twice, once for list.remove and once for notifyItemRemoved. If the list is refreshed while the dialog is open, the holder may no longer be bound. getAdapterPosition then returns RecyclerView.NO_POSITION, and list.remove(-1) throws. I read the position once. If it is NO_POSITION I do nothing, because that holder no longer stands for any row. Otherwise I remove and notify with the same value. The message and buttons stay the same.

The second is the slide-in animation. It is started on itemView when a position beyond lastPosition is bound. A holder that leaves the screen mid-animation can be rebound with that animation still running. Overriding onViewDetachedFromWindow in the adapter to call super and then itemView.clearAnimation stops the leftover animation. lastPosition still grows the same way, so which rows animate does not change.

Nothing callers pass changes. The constructor, saveStates and restoreStates keep their signatures. bind keeps its public signature. onBindViewHolder is untouched, including its range check.

A test should pin the recycling cases with a holder bound twice. Bind it first to an "Approved" item and then to an item with a third status. The status drawable, the background and the delete visibility must equal those of a freshly created holder. Bind it to "Pending" and then "Approved", and the background must be back to the default. For the strip, a level list with IDs [7, 9, 7] bound to application 7 must give the container three children: avatar, arrow, avatar. [7, 7, 9] must give the same for 7 and one child for 9. A last test should confirm the delete confirmation does nothing when getAdapterPosition reports NO_POSITION.

@@ -1,15 +1,17 @@
 /*
  * Shows leave applications in a RecyclerView and lets the user delete a row after a confirmation
  * dialog. onBindViewHolder checks that the position is within the list, then hands the work to the
- * holder's bind. bind wires the delete and front-layout clicks, writes the text fields, rebuilds
- * the approver-avatar strip from the level list, sets the status icon and animates new rows. The
- * holder is an inner class, so it reads the adapter's list, level list, context, lastId and
+ * holder's bind. bind wires the delete and front-layout clicks, writes the text fields from its
+ * item, rebuilds the approver-avatar strip from that application's own level entries, restores
+ * the status views to the layout's defaults before setting the status icon, and animates new
+ * rows. The holder is an inner class, so it reads the adapter's list, level list, context and
  * lastPosition directly and can call notifyItemRemoved.
  */
 package com.orange.payroll_vivowb.Adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orange.payroll_vivowb.R;
@@ -46,11 +49,6 @@
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private ArrayList<LeaveStatusResponseModel.Data1Bean> levelList = new ArrayList<>();
     /**
-     * Set in bind to the current application ID; the level loop compares the next level entry
-     * against it to decide on an arrow.
-     */
-    private int lastId=0;
-    /**
      * Stores the caller's lists by reference, so a delete made here also removes the item from the
      * caller's list.
      */
@@ -100,6 +98,16 @@
     }
 
     /**
+     * Stops a running row animation when the row leaves the screen, so a recycled holder does not
+     * carry on with the previous row's slide-in.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Non-static so bind can reach the adapter's lists, context and notifyItemRemoved.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +118,14 @@
         public TextView txtvwLeavePeriod, txtvwLeaveAppliedOn, txtvwLeaveAssignedAs;
         public ImageView imgvwLeaveStatus, imgvwLeaveDelete;
         public LinearLayout levelContainer;
+
+        /**
+         * How the inflated layout shows the status and delete views; bind puts these back before
+         * applying a status so nothing is carried over from an earlier row.
+         */
+        private final Drawable defaultStatusImage;
+        private final Drawable defaultStatusBackground;
+        private final int defaultDeleteVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,10 +141,16 @@
             imgvwLeaveStatus = (ImageView) itemView.findViewById(R.id.imgvwLeaveStatus);
             imgvwLeaveDelete = (ImageView) itemView.findViewById(R.id.imgvwLeaveDelete);
             levelContainer = (LinearLayout) itemView.findViewById(R.id.levelContainer);
-        }
-
-        /**
-         * The data argument is not read; every field is taken from list.get(position).
+
+            // Read right after inflation, before any bind has changed these views.
+            defaultStatusImage = imgvwLeaveStatus.getDrawable();
+            defaultStatusBackground = imgvwLeaveStatus.getBackground();
+            defaultDeleteVisibility = imgvwLeaveDelete.getVisibility();
+        }
+
+        /**
+         * Draws the row entirely from data, the item at position; position is only used for the
+         * slide-in animation.
          */
         public void bind(final LeaveStatusResponseModel.DataBean data, final int position) {
 
@@ -145,10 +167,15 @@
                                 public void onClick(DialogInterface dialog, int i) {
                                     // Uses the holder's current adapter position, not the
                                     // bind-time position, because earlier removals may have
-                                    // shifted rows. The list is changed first, then the adapter is
-                                    // notified so the RecyclerView animates the removal.
-                                    list.remove(getAdapterPosition());
-                                    notifyItemRemoved(getAdapterPosition());
+                                    // shifted rows. A holder that is no longer bound to a row
+                                    // removes nothing. The list is changed first, then the adapter
+                                    // is notified so the RecyclerView animates the removal.
+                                    int adapterPosition = getAdapterPosition();
+                                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    list.remove(adapterPosition);
+                                    notifyItemRemoved(adapterPosition);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -169,70 +196,65 @@
             });
 
             final ViewHolder viewHolder = this;
-            viewHolder.txtvwLeaveId.setText(String.valueOf(list.get(position).getLeave_Application_ID()));
-            viewHolder.txtvwLeaveAppliedOn.setText(String.valueOf(list.get(position).getApplication_Date()));
-            viewHolder.txtvwLeaveType.setText(String.valueOf(list.get(position).getLeave_Name()));
-            viewHolder.txtvwLeavePeriod.setText(String.valueOf(list.get(position).getLeaveAppDays()));
-            viewHolder.txtvwLeaveFrom.setText(String.valueOf(list.get(position).getFrom_Date()));
-            viewHolder.txtvwLeaveTo.setText(String.valueOf(list.get(position).getTo_Date()));
+            viewHolder.txtvwLeaveId.setText(String.valueOf(data.getLeave_Application_ID()));
+            viewHolder.txtvwLeaveAppliedOn.setText(String.valueOf(data.getApplication_Date()));
+            viewHolder.txtvwLeaveType.setText(String.valueOf(data.getLeave_Name()));
+            viewHolder.txtvwLeavePeriod.setText(String.valueOf(data.getLeaveAppDays()));
+            viewHolder.txtvwLeaveFrom.setText(String.valueOf(data.getFrom_Date()));
+            viewHolder.txtvwLeaveTo.setText(String.valueOf(data.getTo_Date()));
 
             // "Full Day" shows alone; any other value X with half-leave date D shows as "X on D".
             // Unlike LeaveStatusAdapter, the sentinel date is not checked here.
-            if(list.get(position).getLeave_Assign_As().equals("Full Day")){
-
-                viewHolder.txtvwLeaveAssignedAs.setText(String.valueOf(list.get(position).getLeave_Assign_As()));
+            if(data.getLeave_Assign_As().equals("Full Day")){
+
+                viewHolder.txtvwLeaveAssignedAs.setText(String.valueOf(data.getLeave_Assign_As()));
 
             }else {
 
-                viewHolder.txtvwLeaveAssignedAs.setText(list.get(position).getLeave_Assign_As() + " on " + list.get(position).getHalf_Leave_Date());
-
-            }
-            // Must be set before the level loop that reads it.
-            lastId=list.get(position).getLeave_Application_ID();
+                viewHolder.txtvwLeaveAssignedAs.setText(data.getLeave_Assign_As() + " on " + data.getHalf_Leave_Date());
+
+            }
 
             //for viewing level status
             Log.i("approvalStatusLevelList",""+approvalStatusLevelList.toString());
             // Clears avatars from an earlier bind so recycled holders do not stack them twice.
             viewHolder.levelContainer.removeAllViews();
 
-            // Adds one 100x100 px avatar for each level entry matching this application, with an
-            // arrow after it when the next entry has the same ID. For example, IDs [7, 7, 9] give
-            // application 7 an avatar, an arrow and an avatar. Entries of one application must be
-            // next to each other for the arrows to appear.
+            // Collects this application's level entries in level-list order, wherever they stand
+            // in the list, so the strip does not depend on how entries of other applications are
+            // interleaved.
+            ArrayList<LeaveStatusResponseModel.Data1Bean> applicationLevels = new ArrayList<>();
             for (int l=0;l<approvalStatusLevelList.size();l++){
-                if (list.get(position).getLeave_Application_ID()==approvalStatusLevelList.get(l).getLeave_Application_ID()){
-                    ImageView imageView=new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams1= new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.gravity=Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(layoutParams1);
-                    imageView.requestLayout();
-                    LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(100,100);
-                    ImageView imageView1=new ImageView(context);
-                    imageView1.setLayoutParams(ll);
-                    // ImageProcessor fills the avatar from the entry's image path.
-                    ImageProcessor.loadImage(imageView1, approvalStatusLevelList.get(l).getImage_Path());
-                    imageView.setImageResource(R.drawable.ic_arrow_forward_orange_24dp);
-                    viewHolder.levelContainer.addView(imageView1,ll);
-
-                    // Keeps l+1 in range, so the last list entry never gets an arrow.
-                    if (l<=approvalStatusLevelList.size()-2) {
-                        if (lastId==approvalStatusLevelList.get(l+1).getLeave_Application_ID()){
-                            viewHolder.levelContainer.addView(imageView,layoutParams1);
-                        }
-                    }
-                }
-            }
+                if (data.getLeave_Application_ID()==approvalStatusLevelList.get(l).getLeave_Application_ID()){
+                    applicationLevels.add(approvalStatusLevelList.get(l));
+                }
+            }
+
+            // Adds one 100x100 px avatar per collected level, with an arrow between each pair of
+            // consecutive avatars. For example, IDs [7, 9, 7] and [7, 7, 9] both give application
+            // 7 an avatar, an arrow and an avatar.
+            for (int l=0;l<applicationLevels.size();l++){
+                if (l>0){
+                    viewHolder.levelContainer.addView(createLevelArrow());
+                }
+                viewHolder.levelContainer.addView(createLevelAvatar(applicationLevels.get(l)));
+            }
+
+            // Starts from the layout's own status icon, background and delete button, so a
+            // recycled holder keeps nothing from the row it showed before.
+            viewHolder.imgvwLeaveStatus.setImageDrawable(defaultStatusImage);
+            ViewCompat.setBackground(viewHolder.imgvwLeaveStatus, defaultStatusBackground);
+            viewHolder.imgvwLeaveDelete.setVisibility(defaultDeleteVisibility);
 
             // Only "Approved" and "Pending" change the icon and hide the delete button; any other
-            // status leaves both as the holder already had them.
-            if (list.get(position).getAppStatus().equals("Approved")) {
+            // status shows the layout's defaults restored above.
+            if (data.getAppStatus().equals("Approved")) {
 
                 viewHolder.imgvwLeaveStatus.setImageResource(R.drawable.ic_check_circle_green_24dp);
                 viewHolder.imgvwLeaveDelete.setVisibility(View.GONE);
 
             }
-            if (list.get(position).getAppStatus().equals("Pending")) {
+            if (data.getAppStatus().equals("Pending")) {
 
                 viewHolder.imgvwLeaveStatus.setBackgroundResource(R.drawable.ic_pending_orange_24dp);
                 viewHolder.imgvwLeaveDelete.setVisibility(View.GONE);
@@ -247,5 +269,29 @@
             }
 
         }
+
+        /**
+         * Builds a 100x100 px approver avatar; ImageProcessor fills it from the entry's image path.
+         */
+        private ImageView createLevelAvatar(LeaveStatusResponseModel.Data1Bean level) {
+            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(100, 100);
+            ImageView avatar = new ImageView(context);
+            avatar.setLayoutParams(avatarParams);
+            ImageProcessor.loadImage(avatar, level.getImage_Path());
+            return avatar;
+        }
+
+        /**
+         * Builds the vertically centred arrow placed between two avatars of one application.
+         */
+        private ImageView createLevelArrow() {
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            arrowParams.gravity = Gravity.CENTER_VERTICAL;
+            ImageView arrow = new ImageView(context);
+            arrow.setLayoutParams(arrowParams);
+            arrow.setImageResource(R.drawable.ic_arrow_forward_orange_24dp);
+            return arrow;
+        }
     }
 }
